When a ticket point has more than one bank-type document configured, the bank POS slip job uses only the first one and silently ignores the rest. If that first document has a print count of 0, nothing is printed for the point, even though a later bank document asks for copies. Shops then get fewer signature slips than their configuration says. Every bank document on a ticket point should contribute its own number of copies, in configured order. Points with a single bank document, or with none, must print exactly what they print today.

For each ticket point that gets as far as the -15 `putReturnBean` call, the present code looks for a bank document with `firstOrNull` on `ticketDocuments`, comparing `ticketTypeCode` with `TicketTypeEnum.BANK.code`. The `documentPrintCount` of that single match drives a loop, and each round adds one `LDPosTicket(1)` and one `LDPosTicket(2)` to `printDataList`. Any later bank document on the same point is never looked at, and nothing signals that it was passed over.

`ticketDocuments` is a collection in which each entry carries its own type code and count, and nothing in this code guarantees that BANK appears only once. Take a point with two BANK documents whose counts are 1 and 2. Today only the count of 1 is used, so the point gets two tickets: one `LDPosTicket(1)` and one `LDPosTicket(2)`. With every document honoured there are three rounds, which gives six tickets.

The case that bothers me more is a first BANK document with a count of 0 followed by one with a count of 1. Today `firstOrNull` settles on the first entry, the range `0 until 0` is empty, and the point prints nothing. Under the new lines the first document still contributes nothing, but the second contributes one round, so two tickets reach the list. Reversing the two documents gives two tickets both today and afterwards, so at present the result depends on the order of the configuration in a way nobody would expect.

I select the matching documents with `filter` instead of `firstOrNull` and run the existing round loop once per document. The selection goes into a small private function, `bankDocumentsOf`, so the rule about which documents count sits in one place with its own comment. Its return type is inferred, because the selection only passes on whatever element type `ticketDocuments` already holds, and the function is private to this class.

An obvious alternative is to add up the counts and run one loop over the total. I prefer not to, because a plain sum lets a negative count cancel copies requested by another document: counts of -1 and 2 would give one round instead of two. A separate `0 until documentPrintCount` range per document treats anything at or below zero as no rounds, which is what the present loop already does for its single document. Picking the document with the largest count would also be simple, but it would still discard part of the configuration.

Adding an outer loop would push the slip assembly one step further from the top of the method, and that assembly is already written twice, once for `chList` and once for `shList`. The two copies differ only in the constructor argument. I fold them into a local function, `addSlip`, which sets the data, calls `generateTicketBaseInfo` and appends the slip. It is local rather than a class member so that it can use `ldPosBean` and `printDataList` directly, without either being passed through every call. Each slip is still a fresh `LDPosTicket`, and those three steps run in the same order as before.

For a point with one BANK document the output is identical: a count of 2 still yields four tickets in the order 1, 2, 1, 2. A point without a BANK document gives an empty selection and still adds nothing. The -15 result is recorded before the documents are examined, so it does not depend on how many there are, and everything still goes to `doPrint` as one list. `PrintTicketFactory` creates this class with a no-argument constructor, which keeps working because the constructor is untouched.

The visible effect is that a point with several bank documents can now print more paper than before. That is the purpose, but a configuration holding an accidental duplicate would start to produce extra slips. `generateTicketBaseInfo` receives the point and the ticket name but not the document, so slips from different documents are assembled from the same inputs. It still has to be checked whether the configuration side permits duplicates on purpose. The comment at the top and the one beside the loop both describe the first-document rule, so both have to change, and I state the new rule in the class comment as well.

A test should pin down the list handed to `doPrint`. The useful cases are a single document with a count of 2, two documents with counts of 1 and 2, a 0 followed by a 1, a -1 followed by a 2, and a point whose documents are all of other types. Checking the order of the slips as well as their number would also guard the pairing inside each round.

@@ -1,9 +1,9 @@
 /*
  * Builds the print jobs for a bank POS signature slip from a JSON string. The content is parsed
  * into a PRTLDPosBean, checked by the inherited pre-check listener, and then expanded over every
- * configured ticket point. Points without a receipt printer are skipped. For the rest, the first
- * bank-type document sets how many rounds to emit, and each round adds an LDPosTicket(1) and an
- * LDPosTicket(2). All collected tickets go to doPrint in one call.
+ * configured ticket point. Points without a receipt printer are skipped. For the rest, every
+ * bank-type document adds as many rounds as its own print count, and each round adds an
+ * LDPosTicket(1) and an LDPosTicket(2). All collected tickets go to doPrint in one call.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -20,6 +20,8 @@
 
 /**
  * 小票工厂  打印银联pos签名单
+ *
+ * 同一收银点配置了多个银联单据时,每个单据都按各自的份数打印
  */
 class LDPosTicketFactory : BaseTicketFactory() {
 
@@ -38,6 +40,13 @@
 
         val printDataList = arrayListOf<AbstractTicket>()
 
+        // Fills one slip for the given point and queues it for printing.
+        fun addSlip(slip: LDPosTicket, ticketPoint: PRTTicketPoint) {
+            slip.setData(ldPosBean)
+            generateTicketBaseInfo(slip, ticketPoint, ticketName())
+            printDataList.add(slip)
+        }
+
         // The !! throws if the ticket point list was never set, so it must be populated before
         // this method runs.
         packTicketPointList!!.let {
@@ -52,24 +61,13 @@
 
                 putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
 
-                // Only the first document whose type code is BANK counts; if there is none, this
-                // point adds no tickets.
-                val bankDocument =
-                    ticketPoint.ticketDocuments.firstOrNull { document -> document.ticketTypeCode == TicketTypeEnum.BANK.code }
-                bankDocument?.let { document ->
-                    val documentPrintCount = document.documentPrintCount
-                    // A count of 2 yields four tickets for this point, and a count of 0 or less
-                    // yields none.
-                    for (j in 0 until documentPrintCount) {
+                // Each document is expanded on its own: a count of 2 yields four tickets, and a
+                // count of 0 or less yields none without reducing what the other documents add.
+                bankDocumentsOf(ticketPoint).forEach { document ->
+                    for (j in 0 until document.documentPrintCount) {
                         //银联单份数为规则配置值，这里直接打印
-                        val chList = LDPosTicket(1)
-                        chList.setData(ldPosBean)
-                        generateTicketBaseInfo(chList, ticketPoint, ticketName())
-                        printDataList.add(chList)
-                        val shList = LDPosTicket(2)
-                        shList.setData(ldPosBean)
-                        generateTicketBaseInfo(shList, ticketPoint, ticketName())
-                        printDataList.add(shList)
+                        addSlip(LDPosTicket(1), ticketPoint)
+                        addSlip(LDPosTicket(2), ticketPoint)
                     }
                 }
             }
@@ -78,6 +76,13 @@
         doPrint(printDataList)
     }
 
+    /**
+     * All documents of the point whose type code is BANK, in configured order. The result is empty
+     * if there is none, and the point then adds no tickets.
+     */
+    private fun bankDocumentsOf(ticketPoint: PRTTicketPoint) =
+        ticketPoint.ticketDocuments.filter { document -> document.ticketTypeCode == TicketTypeEnum.BANK.code }
+
     override fun ticketName(): String {
         return "银联POS签购单"
     }
